When only the access token is renewed, the disk token store offers no way to save just that part. Saving takes a whole token, and one without a refresh token erases the stored refresh token, so a caller has to load and re-save a secret that did not change. We want to be able to replace the access token, id token, validity and expiry while the stored refresh token stays exactly as it is. If no token is stored, nothing should be written and the caller should be told. Existing saving must behave as it does today.

The store has one way to write, saveToken, and it treats its argument as the complete truth. It encrypts the access token and, if present, the refresh token, writes the access token, validity and expiry, and then either writes or removes the id token and the refresh token depending on whether each is null. That is right after a sign-in, when the whole token is new. It fits badly when only the short-lived part has been renewed, which is common because a token endpoint may answer a refresh request without sending a new refresh token.

Take a store holding access token "a1" and refresh token "r1", and a renewal that yields access token "a2", a validity of 90.5 seconds and an expiry of 5000. If the caller builds an AuthToken with a null refreshToken and passes it to saveToken, "a2" goes in but the null branch removes KEY_REFRESH_TOKEN, and "r1" is gone. To avoid that the caller must load the token first, carry "r1" along and have it encrypted again, all for a value that never changed. With the new updateExpiringToken the same renewal writes "a2" encrypted, 90 for the validity and 5000 for the expiry, and the entry for "r1" is not read, decrypted or rewritten.

The tempting shortcut is to make saveToken ignore a null refresh token. I rule that out because null already has a meaning there: the key goes away. An existing test saves a copy of a token with refreshToken set to null and expects the loaded token to have none, so that rule has to stand. A flag on saveToken would also be awkward, since the caller would still have to build an AuthToken whose refreshToken field is then disregarded. A separate method that takes an ExpiringToken says precisely what it replaces, as that type already groups the access token, id token, validity and expiry.

Both paths have to write the same four fields in the same way, so I move that part of saveToken into a private writeExpiringToken that takes the expiring token and the already encrypted access token. Keeping encryption outside the helper matters: saveToken encrypts both tokens before touching any key, so a failing encrypt leaves the stored values alone, and that order must survive. The helper writes the same keys in the same order as before, still ahead of the refresh token, so what saveToken leaves on disk is unchanged.

The case that needs a decision is an update when nothing is stored. A renewal can finish after the user has signed out, and writing "a2" then would bring back a token that was just deleted. loadToken already takes a missing access token to mean that there is no token at all, so I use the same key as the test. If it is absent, updateExpiringToken writes nothing and returns false; otherwise it writes and returns true. I do the check after encrypting, which keeps the gap between checking and writing short. It is not a lock: a deletion that lands in the middle of the writes can still interleave with them, just as it can with saveToken.

The id token deserves a word, since a renewal may omit that too. I keep the existing rule, so a null id token in the new ExpiringToken removes the stored one. The ExpiringToken replaces its predecessor as a unit, and an old id token kept beside a new access token would be a mix that no server issued. A caller who wants to keep it can pass it along. The method's comment lists the id token among the replaced values so this does not come as a surprise.

The method lives on the concrete class and is not an override. The token manager receives this store as its authTokenStore, probably typed as AuthTokenStore, so it will likely need a matching member on that interface before it can use the update. That is a separate step, and adding the method here first breaks no implementer. The header comment, which speaks of three methods on ioDispatcher, has to count the fourth.

A test should save a token with a refresh token, update it with a new ExpiringToken, and check that the loaded token has the new access token, validity and expiry with the old refresh token. A second should update with a null id token and find it gone. A third should update an empty store and another after deleteToken, expecting false and a null loadToken each time. With a crypto fake that throws on encrypt, the earlier values should still load after a failed update.

@@ -1,8 +1,9 @@
 /*
  * Stores an AuthToken in platform settings opened for localSettingsOwner, encrypting the access
  * and refresh tokens with cryptoApi and keeping the id token, validity and expiry as plain values.
- * saveToken writes each field under its own key, loadToken rebuilds an AuthToken from those keys,
- * and deleteToken removes them. All three methods run on ioDispatcher.
+ * saveToken writes each field under its own key, updateExpiringToken rewrites every field but the
+ * refresh token, loadToken rebuilds an AuthToken from those keys, and deleteToken removes them.
+ * All four methods run on ioDispatcher.
  */
 package com.belrono.auth.commons.token.internal
 
@@ -35,19 +36,7 @@
             val encryptedRefreshToken = authToken.refreshToken?.let(cryptoApi::encrypt)
 
 
-            settings[KEY_ACCESS_TOKEN] = encryptedAccessToken
-            // Only whole seconds are kept, so a 90.5-second validity is saved as 90 and loads back
-            // as 90 seconds.
-            settings[KEY_ACCESS_TOKEN_VALIDITY] = authToken.expiringToken.validity.inWholeSeconds
-            settings[KEY_ACCESS_TOKEN_EXPIRES_AT] = authToken.expiringToken.expiresAt.seconds
-            val idToken = authToken.expiringToken.idToken
-            // A null id token removes the key rather than leaving one from an earlier save; the
-            // refresh token below follows the same rule.
-            if (idToken == null) {
-                settings.remove(KEY_ID_TOKEN)
-            } else {
-                settings[KEY_ID_TOKEN] = idToken
-            }
+            writeExpiringToken(authToken.expiringToken, encryptedAccessToken)
 
             if (encryptedRefreshToken == null) {
                 settings.remove(KEY_REFRESH_TOKEN)
@@ -55,6 +44,19 @@
                 settings[KEY_REFRESH_TOKEN] = encryptedRefreshToken
             }
         }
+    }
+
+    /**
+     * Replaces the stored access token, id token, validity and expiry, and leaves the stored
+     * refresh token as it is. Writes nothing and returns false when no token is stored.
+     */
+    suspend fun updateExpiringToken(expiringToken: ExpiringToken): Boolean = withContext(ioDispatcher) {
+        val encryptedAccessToken = cryptoApi.encrypt(expiringToken.accessToken)
+        // Checked after encrypting, so a token deleted in the meantime is not brought back.
+        if (settings.getStringOrNull(KEY_ACCESS_TOKEN) == null) return@withContext false
+
+        writeExpiringToken(expiringToken, encryptedAccessToken)
+        true
     }
 
     override suspend fun loadToken(): AuthToken? = withContext(ioDispatcher) {
@@ -104,6 +106,22 @@
         }
     }
 
+    private fun writeExpiringToken(expiringToken: ExpiringToken, encryptedAccessToken: String) {
+        settings[KEY_ACCESS_TOKEN] = encryptedAccessToken
+        // Only whole seconds are kept, so a 90.5-second validity is saved as 90 and loads back
+        // as 90 seconds.
+        settings[KEY_ACCESS_TOKEN_VALIDITY] = expiringToken.validity.inWholeSeconds
+        settings[KEY_ACCESS_TOKEN_EXPIRES_AT] = expiringToken.expiresAt.seconds
+        val idToken = expiringToken.idToken
+        // A null id token removes the key rather than leaving one from an earlier save; saveToken
+        // follows the same rule for the refresh token.
+        if (idToken == null) {
+            settings.remove(KEY_ID_TOKEN)
+        } else {
+            settings[KEY_ID_TOKEN] = idToken
+        }
+    }
+
     private companion object {
         private const val KEY_ACCESS_TOKEN = "model_at"
         private const val KEY_ACCESS_TOKEN_VALIDITY = "access_token_validity"
